In TabListActivity, list settings made before the activity's list is set up do not take effect. The empty icon and text, the refresh switch and the load-more switch are silently ignored at that stage, and the animator setting crashes with a NullPointerException. A subclass that configures its list a little early ends up with the wrong behaviour and no hint why. These four settings should be accepted at any time: whatever was last asked for early must be in force once the list is ready. Calls made after that point must behave as they do today.

The activity holds one TabListViewProxy, and that proxy comes into being only in onViewModelReady. Until then tabListProxy is null. The public setters have no such limit: a subclass, or anything else holding the activity, can call them at any moment, including before the proxy exists. So what each setter does with a null proxy matters, and at present none of the four list settings gives a useful answer.

setEmpty, setEnableRefresh and setEnableLoadMore each test tabListProxy for null and forward only when it is set. There is no other branch, so an early value is thrown away. The null test keeps the activity from crashing, but it turns a timing matter into a lost setting. setShowAnimator has no test at all and calls showAnimator on the null field, so the same early call there ends in a NullPointerException. Four sibling settings thus fail in two different ways for one cause: the value has nowhere to wait.

Take a subclass that overrides onViewModelReady and calls setEnableRefresh(false) before super.onViewModelReady(). Under the present lines tabListProxy is null, the body is skipped, and the proxy is then built without ever hearing about false, so it keeps whatever default it has. With the new lines the else branch stores false in pendingEnableRefresh, and at the end of onViewModelReady the proxy receives setEnableRefresh(false). If the subclass calls setShowAnimator(true) at the same spot, today it throws; afterwards true is stored and reaches showAnimator(true) by the same route.

The simplest alternative is to build the proxy earlier, but its constructor takes the binding, and onViewModelReady is the hook where the class relies on that being there. Moving construction would shift the timing for every subclass. Another option is to make the three quiet setters throw as well, which would at least be consistent, but it would break callers that get away with an early call today. Adding only the missing null test to setShowAnimator would swap a crash for a silent loss, which is arguably worse to track down.

Keeping the values and handing them over fits the contract the setters already suggest. I considered a list of deferred actions instead of plain fields. It would preserve call order across different settings, but it needs an object per call and replays values that have since been overridden. With fields, a second early call to the same setter simply replaces the first, and the proxy sees only the final wish.

The three switches need a third state, "not asked for". A primitive boolean cannot express that: a default of false would make every activity that never touches refresh push setEnableRefresh(false) into the proxy and change its behaviour. So the held switches are Boolean and null means that nothing was requested. An activity that makes no early call passes through the handover with every condition false, and its proxy gets exactly the calls it gets now.

The empty view is different because it carries two values and either might legitimately be null. A test on the icon would lose a call such as setEmpty(null, "Nothing here"), and a test on the text would lose the reverse. Hence a separate emptyPending flag that records that the call took place. With that example, the present code drops both arguments; the new code stores null and "Nothing here", and later forwards the pair unchanged, leaving the proxy to treat the null icon however it does for a call made on time.

The handover belongs at the end of onViewModelReady, after the span count, data provider, lifecycle owner and click listener are set. That is the first moment at which a subclass could have made these calls with effect, so the proxy meets them in a state it already has to cope with. It also gives sensible precedence: if a subclass calls super.onViewModelReady() and then a setter, that later call goes straight to the proxy and wins over anything held from before.

The held values are applied in a fixed order: empty view, refresh, load more, animator. I take these to be independent of one another inside the proxy, which is probably so but worth a quick check there, since the original order between different setters is not kept. Each value is cleared once it has been passed on, so an old request cannot come back if onViewModelReady were ever to run again.

Once the proxy exists, the setters take the same path as before. The forwarding calls and their arguments are untouched, and the signatures stay as they are, so AllEvaluationActivity, which extends this class, needs no change. The one difference a caller can notice is the early case: three settings that used to vanish now apply, and one that used to throw is now accepted. An activity with a forgotten early call will start to honour it, which is the intended outcome.

I keep the scope to settings. checkTab, setTabItems and refreshData also assume the proxy is built, as the class comment says, but they act on tabs or start a load. Deferring them would raise questions about ordering against initTabs and the first request that a remembered switch does not. The class comment does need to change, though: its description of methods that forward with a null check would no longer cover what these setters do, so it has to say that the four settings are held.

A test should use a small concrete subclass and make the calls on both sides of onViewModelReady. It should pin down that each setting made early reaches the proxy once, that the last of two early calls to one setter wins, that an early setEmpty with a null icon still gets through, and that nothing is sent for a setting nobody requested. It should also check that a setter called after the proxy is built acts immediately and overrides an earlier held value. The animator case deserves its own check, since it moves from an exception to a normal return.

@@ -3,8 +3,10 @@
  * built from the activity's binding. onViewModelReady creates the proxy with a tab span count of 4
  * and registers the activity as data provider, lifecycle owner and click listener. initData asks
  * the subclass for its tabs through initTabs before the first load, so the tabs exist when data is
- * first requested. Some methods forward with a null check, while others, such as checkTab,
- * setTabItems and refreshData, assume the proxy is already built.
+ * first requested. The list settings (setEmpty, setEnableRefresh, setEnableLoadMore and
+ * setShowAnimator) may be called before the proxy is built; they are held and handed over at the
+ * end of onViewModelReady. Of the remaining methods some forward with a null check, while others,
+ * such as checkTab, setTabItems and refreshData, assume the proxy is already built.
  */
 package com.velrinix.onecar.databinding.ui;
 
@@ -31,6 +33,26 @@
      */
     private TabListViewProxy tabListProxy;
 
+    /**
+     * List switches asked for before the proxy was built; null means that nothing was asked for,
+     * so the proxy keeps its own default.
+     */
+    private Boolean pendingEnableRefresh;
+
+    private Boolean pendingEnableLoadMore;
+
+    private Boolean pendingShowAnimator;
+
+    /**
+     * True when setEmpty was called before the proxy was built. The icon and the text cannot tell
+     * this themselves, because either of them may be null.
+     */
+    private boolean emptyPending;
+
+    private ListViewProxy.EmptyIcon pendingEmptyIcon;
+
+    private String pendingEmptyText;
+
     protected abstract void initTabs();
 
     @Override
@@ -41,6 +63,31 @@
         tabListProxy.setDataProvide(this);
         tabListProxy.setLifecycleOwner(this);
         tabListProxy.setOnClickListener(this);
+        applyPendingSettings();
+    }
+
+    /**
+     * Hands the settings made before the proxy existed over to it, and forgets them afterwards.
+     */
+    private void applyPendingSettings() {
+        if (emptyPending) {
+            tabListProxy.setEmpty(pendingEmptyIcon, pendingEmptyText);
+            emptyPending = false;
+            pendingEmptyIcon = null;
+            pendingEmptyText = null;
+        }
+        if (pendingEnableRefresh != null) {
+            tabListProxy.setEnableRefresh(pendingEnableRefresh);
+            pendingEnableRefresh = null;
+        }
+        if (pendingEnableLoadMore != null) {
+            tabListProxy.setEnableLoadMore(pendingEnableLoadMore);
+            pendingEnableLoadMore = null;
+        }
+        if (pendingShowAnimator != null) {
+            tabListProxy.showAnimator(pendingShowAnimator);
+            pendingShowAnimator = null;
+        }
     }
 
     protected void checkTab(int position) {
@@ -60,23 +107,35 @@
     public void setEmpty(ListViewProxy.EmptyIcon emptyIcon, String emptyText) {
         if (tabListProxy != null) {
             tabListProxy.setEmpty(emptyIcon, emptyText);
+        } else {
+            emptyPending = true;
+            pendingEmptyIcon = emptyIcon;
+            pendingEmptyText = emptyText;
         }
     }
 
     public void setEnableRefresh(boolean enableRefresh) {
         if (tabListProxy != null) {
             tabListProxy.setEnableRefresh(enableRefresh);
+        } else {
+            pendingEnableRefresh = enableRefresh;
         }
     }
 
     public void setEnableLoadMore(boolean enableLoadMore) {
         if (tabListProxy != null) {
             tabListProxy.setEnableLoadMore(enableLoadMore);
+        } else {
+            pendingEnableLoadMore = enableLoadMore;
         }
     }
 
     public void setShowAnimator(boolean isShowAnimator) {
-        tabListProxy.showAnimator(isShowAnimator);
+        if (tabListProxy != null) {
+            tabListProxy.showAnimator(isShowAnimator);
+        } else {
+            pendingShowAnimator = isShowAnimator;
+        }
     }
 
     public void notifyDataChange() {
